SettingsView keeps its navigation entirely to itself, so the surrounding UI cannot tell which settings screen is open once the user moves on from the start destination. Let a caller optionally learn the route being shown, including the first one. Existing calls must keep working as they are.

SettingsView takes only startDestination and creates innerNavController with rememberNavController inside its own body. The caller therefore knows the route it passes in, but nothing about later navigation. A host that wants to highlight a matching menu entry, or reopen the section where the user left it, has no way to get that information. I add an onRouteChanged parameter with an empty default, placed after startDestination, so a call that passes only the route still compiles and notices no difference.

The other obvious solution is to let the caller pass in the controller. That would hand over control of the back stack, while the comment here says this composable owns it, and it would expose far more than a route string. Collecting the current back stack entry as state would also work, but it would make SettingsView recompose on every navigation. An OnDestinationChangedListener registered in a DisposableEffect avoids both problems, and onDispose unregisters it when the composable leaves the composition.

Two details need care. The effect is keyed on innerNavController only, so a caller that passes a new lambda on recomposition must not leave the listener holding the old one; rememberUpdatedState solves that. The effect also runs after NavHost has composed and set its graph, and addOnDestinationChangedListener immediately reports the current destination if there is one, so the first screen needs no separate call. The route property of a destination is nullable, so a destination without a route is skipped.

Suppose startDestination is the help route and the user then navigates to the debug route. Today the caller learns nothing beyond the help route it supplied. With the callback it receives the help route first and the debug route next, and going back delivers the help route again. A test should pin down that sequence, check that a replaced lambda receives later routes, and check that nothing arrives after SettingsView is disposed. The same route may be reported more than once, for example when the listener is registered again after an activity is recreated, so callers should treat the value as current state and not as a count of visits.

@@ -9,6 +9,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,11 +25,25 @@
 /**
  * Settings section with its own inner `NavHost`, started at [startDestination].
  * Each settings screen and the pin lock screen is a destination of this inner graph.
+ * [onRouteChanged] receives the route of the screen being shown, starting with the first one.
  */
 @Composable
-fun SettingsView(startDestination: String) {
+fun SettingsView(
+    startDestination: String,
+    onRouteChanged: (String) -> Unit = {},
+) {
     // The remembered controller survives recomposition, and this composable owns its back stack.
     val innerNavController = rememberNavController()
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    // A newly added listener is told the current destination at once, so the first screen counts.
+    DisposableEffect(innerNavController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        innerNavController.addOnDestinationChangedListener(listener)
+        onDispose { innerNavController.removeOnDestinationChangedListener(listener) }
+    }
 
     // startDestination is expected to equal one of the routes registered in buildSettingsGraph.
     NavHost(
